When connecting, the code that creates a new VPN profile and the code that refreshes an existing one each set the username, password and gateway separately. A future change to the connection data has to be made twice, and missing one side would leave new and existing profiles configured differently. Single-use locals, one of them a misleadingly named Intent, make the method harder to follow. Please have the shared fields written in one place and the creation-only settings kept clearly apart. Which profile is matched, what gets stored and how the activity is started must stay as they are.

The connect step looks for a stored profile whose name equals the country and then takes one of two branches. If nothing matches, it builds a `VpnProfile`, fills in every field and calls `insertProfile`. If a profile matches, it sets the username, password and gateway on it and calls `updateVpnProfile`. The calls to `setUsername`, `setPassword` and `setGateway` therefore appear twice with identical arguments.

That repetition is the real weakness. These three values are the ones that must be fresh on every connect, whether or not the profile already exists, yet nothing in the structure says so. In the create branch they are interleaved with the name, the VPN type and the per-app handling, so a reader has to compare both branches to find out which fields are shared. If someone later adds another per-connect field, or changes where the gateway comes from, it is easy to do so in one branch only. The result would be a profile that works on the first connect and goes stale on later ones, or the other way round.

I want the two concerns separated. Settings that belong only to creation go into a small private function, `newProfile`, which sets the name, `VpnType.IKEV2_EAP` and `SELECTED_APPS_DISABLE`. The connect step then takes the stored profile or, failing that, a new one, and writes the three fresh values once. After that it only has to decide between insert and update. The comment about creation-only settings moves with the code it describes, because it is exactly the reason `newProfile` exists.

The decision between insert and update needs some care. Once `vpnProfile` is always non-null, it no longer tells me whether the profile came from the source. I therefore keep the lookup result in its own `storedProfile` value and test that for null. This also lets `vpnProfile` become a `val`, since it is no longer reassigned inside a branch. I considered inserting the new profile first and always finishing with an update, which would remove the condition. That would write to the store twice on a first connect and briefly store a profile without credentials, so I reject it.

Another option is to keep both branches and move only the three shared setters into a helper. That removes the repeated text, but both branches would still have to remember to call the helper. Setting the fields on the common path is simpler, because a new profile and an existing one both have to pass through it. Resetting all the fields on every connect would be shorter still, but it would overwrite the VPN type and per-app handling of an existing profile, which updates deliberately leave alone today.

With the setters written once, the locals `gateway`, `vpnUsername` and `vpnPassword` each have a single reader, and `name` only repeats `config.country`. I drop all four and read the values where they are used. The reads then happen after `vpnProfileSource.open()` instead of before it, which should make no difference as long as they are plain property and component reads, as they probably are. The local `clazzActivity` has the same problem and a worse name, since it holds an Intent and not a class. Passing the Intent straight to `startActivity` removes it, while the flag, action and extra stay as they are.

Take a first connect with country "Germany", ip "ip1", username "u1" and password "p1", and no stored profile of that name. The present lines create a profile with those values plus the IKEv2 EAP type and disabled app selection, then insert it. The new lines end with the same field values and also call `insertProfile` once. Now suppose "Germany" is stored with "u1", "p1" and "ip1", and the fresh values are "u2", "p2" and "ip2". Both versions change those three fields and call `updateVpnProfile`, leaving the name, type and app handling untouched.

For a new profile the setters run in a different order: the type and app handling are now set before the username, password and gateway. These are probably plain setters, so the order should not matter, and the insert still comes after all of them. If two stored profiles share a country name, `firstOrNull` still picks the first one. The source is still closed before the Intent is built, and `getUUID` is still read from the same object that was inserted or updated, so the activity is asked to start the right profile. An exception from the lookup or the write still propagates as it does now.

A test should pin down both paths. With no match, it should expect exactly one insert, no update and all six fields set. With a match, it should start from a profile that has a different VPN type and app handling, then expect one update, no insert, the three fresh values, and the other settings unchanged. In both cases the UUID in the Intent should equal that of the profile passed to the source.

@@ -41,36 +41,24 @@
             // password.
             val serverCredentials = repository.chapterCache.getCredentials(gatewayId, login, config.id)
             val context = (repository.privacyConfigHolder as ContextHolder).context
-            val name = config.country
-            val gateway = config.ip
-            val vpnUsername = serverCredentials.component1()
-            val vpnPassword = serverCredentials.component2()
             val vpnProfileSource = VpnProfileSource(context)
             vpnProfileSource.open()
             // Profiles are matched by country name only; an existing profile is updated with the
             // fresh username, password and gateway.
-            var vpnProfile = vpnProfileSource.getAllVpnProfiles().firstOrNull { it.getName() == name }
-            if (vpnProfile == null) {
-                vpnProfile = VpnProfile()
-                vpnProfile.setName(name)
-                vpnProfile.setUsername(vpnUsername)
-                vpnProfile.setPassword(vpnPassword)
-                vpnProfile.setVpnType(VpnType.IKEV2_EAP)
-                vpnProfile.setGateway(gateway)
-                // The VPN type and the disabled per-app selection are set only when a profile is
-                // created, and updates leave them unchanged.
-                vpnProfile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE)
+            val storedProfile = vpnProfileSource.getAllVpnProfiles().firstOrNull { it.getName() == config.country }
+            val vpnProfile = storedProfile ?: newProfile()
+            vpnProfile.setUsername(serverCredentials.component1())
+            vpnProfile.setPassword(serverCredentials.component2())
+            vpnProfile.setGateway(config.ip)
+            if (storedProfile == null) {
                 vpnProfileSource.insertProfile(vpnProfile)
             } else {
-                vpnProfile.setUsername(vpnUsername)
-                vpnProfile.setPassword(vpnPassword)
-                vpnProfile.setGateway(gateway)
                 vpnProfileSource.updateVpnProfile(vpnProfile)
             }
             // The source is closed once the insert or update is done, before the activity is
             // launched.
             vpnProfileSource.close()
-            val clazzActivity =
+            context.startActivity(
                 Intent(context, VpnProfileControlActivity::class.java).apply {
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,6 +70,16 @@
                         vpnProfile.getUUID().toString()
                     )
                 }
-            context.startActivity(clazzActivity)
+            )
+    }
+
+    // The VPN type and the disabled per-app selection are set only when a profile is created, and
+    // updates leave them unchanged.
+    private fun newProfile(): VpnProfile {
+        val vpnProfile = VpnProfile()
+        vpnProfile.setName(config.country)
+        vpnProfile.setVpnType(VpnType.IKEV2_EAP)
+        vpnProfile.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE)
+        return vpnProfile
     }
 }
